The separatism report can overstate what was lost. If allied casualties are recorded but every count is zero, the message still takes the large header and the layout with allies, as though the allies had lost troops. If the same fossil resource comes up more than once among the lost ones, its name is repeated in the sentence. The allied layout should appear only when allies really lost units, and each lost resource should be named once, in the order it first comes up. Reports with real allied losses and distinct resources should look as they do now.

The report makes two statements about losses, and both rest on the shape of a collection, not on what it holds. The first is whether allies lost anything, the second is which fossil resources are gone. In each case the present code trusts that the collection was filled in the tidiest possible way, and when it was not, the player reads about losses that did not happen or reads the same one twice.

For the allies, withAllies is true as soon as alliedArmyCasualties is non-null and its size is above zero. That tests whether the map has keys. A map with a key for a unit type and a count of zero passes just as easily as one with a thousand dead. The comment at the top of the file says the shape of the table depends on whether allied losses exist, so a map of zeros getting the allied shape goes against the stated intent.

Take a map with two unit types, both mapped to zero. Today size() is 2, withAllies is true, and the inflater is given message_losses_header_large. With the counts examined, no value is above zero, withAllies is false, and message_losses_header is used, the same result a null or empty map already gives. If one of those two counts is 5 instead, both the present test and the new one give true, so a report with real allied losses keeps its large header.

For the resources, the loop walks lostFossilResources and appends one product name per element, with a comma once the builder holds something. The field is a List, so nothing in its type prevents a repeat. InvasionController assigns it from a result obtained through the countries controller; whether that result can hold repeats still has to be checked, but the message should not depend on it. Suppose the list has three entries whose product names come out as Iron, Iron and Coal. The present loop prints "Iron, Iron, Coal"; the wanted text is "Iron, Coal".

I want to remove repeats on the translated product name, not on the enum constant. The reader sees only the name, and the name comes from StringsFactory.getProduction, which could in principle give the same product for two fossil types. Comparing names covers both that case and a plain repeated constant. A LinkedHashSet does this and keeps first-appearance order, so a list without repeats reads exactly as before, including the ", " separator. A HashSet would shuffle the names, which would be a needless visible change.

The alternative is to change the type of lostFossilResources to a set, or to clean the list when it is assigned. The field is public and written directly from outside, so a new type would probably break that assignment, and there is no setter in which to clean it. Doing it while the sentence is built leaves the caller's list untouched and also covers any other code that fills the field. The null expectation does not change either: the isEmpty check stays where it is, and an empty list still adds no line.

For the allied check I also consider dropping zero entries from the map itself. That would alter data the message holds, and the message may well be saved after it has been displayed, so rendering should only read it. A small private check that stops at the first positive count is enough. It returns false for a null map, which keeps the present null handling, and it treats a null count as no loss, so an odd entry cannot make drawing the report fail.

The two decisions fit best as two private helpers beneath getLayout, one answering whether a casualty map contains lost units and one producing the joined names. getLayout then reads as layout selection and text assembly, and the loop with its comma handling moves out of the nested block. The first helper can be static because it needs nothing from the message. The imports need LinkedHashSet, Map and Set, while BigInteger is already there.

withAllies keeps its name and its role. The comment beside it says that the no-allies case picks both the small header and the two-column table, so correcting the one boolean keeps header and table in step. I would not touch the zeros shown for the player or the separatists: a zero in those columns is a fair statement about a side that took part, and hiding the whole table is a different question from whether an allied column belongs there.

A few comments become inaccurate or too thin once this is in place. The one next to withAllies names only null and empty maps, and it should include maps of zeros. The file's opening comment should say that the allied shape needs at least one lost allied unit and that resources are named once. The comment on lostFossilResources should tell whoever fills it that repeats are acceptable and how they are presented.

Tests should pin down the header choice for an allied map that is null, empty, all zeros, and zeros plus one positive count, with only the last taking the large header. For the sentence, they should cover a single resource, two distinct ones in a given order, and a repeat in a non-adjacent position, such as first, second, first, which should read "first, second". It is also worth asserting that the list itself still has three elements after getLayout, since rendering must not alter what the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a separatism report: a header text with the province name, the amount and any lost
- * fossil resources, followed by a casualty table whose shape depends on whether allied losses
- * exist. The constructor fills the MILITARY metadata and the player's and separatists' casualty
+ * fossil resources, each named once, followed by a casualty table that takes its allied shape only
+ * when the allies lost at least one unit.
+ * The constructor fills the MILITARY metadata and the player's and separatists' casualty
  * maps, while alliedArmyCasualties and lostFossilResources are left for the caller to fill before
  * getLayout runs. The table rows come from the inherited configureLosses or
  * configureLossesWithAlly, which also add the header view as the block's first child.
@@ -30,7 +31,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Report of a province's separatists fighting the player: the casualties, the tension level in
@@ -41,7 +45,8 @@
 
     /**
      * Starts as an empty list, so getLayout can call isEmpty without a null check; an empty list
-     * adds no extra line.
+     * adds no extra line. The same resource may occur more than once; the report names each product
+     * a single time, in the order of first appearance.
      */
     public List<FossilBuildingType> lostFossilResources = new ArrayList<>();
 
@@ -68,9 +73,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout linearLayout = createContainer(context);
 
-        // A null map and an empty map both count as no allies, which picks the small header and
-        // the two-column table.
-        boolean withAllies = alliedArmyCasualties != null && alliedArmyCasualties.size() > 0;
+        // A null map, an empty map and a map holding only zeros all count as no allied losses,
+        // which picks the small header and the two-column table.
+        boolean withAllies = containsLostUnits(alliedArmyCasualties);
         View view = inflater.inflate(withAllies
                 ? R.layout.message_losses_header_large : R.layout.message_losses_header, null, false);
         OpenSansTextView infoText = view.findViewById(R.id.infoText);
@@ -80,17 +85,8 @@
             StringBuilder text = new StringBuilder(GameEngineController.getString(R.string.message_separatism,
                     ResByName.stringByName(countryName), amount == null ? "0" : amount.toPlainString()));
             if (!lostFossilResources.isEmpty()) {
-                StringBuilder lost = new StringBuilder();
-                // Joins the product names with ", ": two fossils give "first, second" with no
-                // trailing separator, because the comma is appended only once the builder already
-                // holds a name.
-                for (FossilBuildingType fossil : lostFossilResources) {
-                    if (lost.length() > 0) {
-                        lost.append(", ");
-                    }
-                    lost.append(GameEngineController.getString(StringsFactory.getProduction(fossil.name())));
-                }
-                text.append("\n").append(GameEngineController.getString(R.string.message_separatism_lost_resources, lost));
+                text.append("\n").append(GameEngineController.getString(R.string.message_separatism_lost_resources,
+                        joinLostResources()));
             }
             infoText.setText(text);
         }
@@ -106,4 +102,43 @@
         messageLayout.addView(linearLayout);
         return messageLayout;
     }
+
+    /**
+     * Tells whether the map records at least one lost unit. Having entries is not enough, because
+     * a unit type can be listed with a count of zero; a missing map or count is no loss either.
+     */
+    private static boolean containsLostUnits(Map<ArmyUnitType, BigInteger> casualties) {
+        if (casualties == null) {
+            return false;
+        }
+        for (BigInteger count : casualties.values()) {
+            if (count != null && count.signum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the product names of the lost resources with ", ". Repeats are dropped by the displayed
+     * name, so the reader never sees the same product twice; lostFossilResources is not modified.
+     */
+    private String joinLostResources() {
+        // A LinkedHashSet keeps the order in which the names first appear.
+        Set<String> names = new LinkedHashSet<>();
+        for (FossilBuildingType fossil : lostFossilResources) {
+            names.add(GameEngineController.getString(StringsFactory.getProduction(fossil.name())));
+        }
+
+        StringBuilder lost = new StringBuilder();
+        // Two names give "first, second" with no trailing separator, because the comma is appended
+        // only once the builder already holds a name.
+        for (String name : names) {
+            if (lost.length() > 0) {
+                lost.append(", ");
+            }
+            lost.append(name);
+        }
+        return lost.toString();
+    }
 }
